Every bind of an e-certificate row installs fresh click listeners on the title and see-detail views, even when the matching callback is null. Such a view still behaves as a button, yet tapping it does nothing, which misleads users and accessibility services. Set up tap handling once per row instead of once per bind. Taps must always report the item bound last to the callbacks passed with it, and a view without a callback must not be clickable. Keep the debounce and the `bindData` signature.

Today `bindData` calls `setOnClickWithDebounce` on `eCertificateSeeDetail` and `eCertificateTitle` each time it runs. Each call gets a new lambda that captures `item` and one of the two callbacks. This is correct for recycling, because the newest lambda always wins, but the listener carries two jobs at once: detecting the tap and remembering what the row currently shows. Because the second job changes on every bind, the first one is redone on every bind too.

The null case is the visible defect. Both callback parameters are nullable, and the lambdas use `?.invoke(item)`, so a missing callback is only noticed after the tap has been accepted. `setOnClickWithDebounce` probably ends in `setOnClickListener`, which makes a view clickable. A screen that passes no `onClickSeeDetail` therefore still gets a view that takes the touch and can be announced as actionable. There is probably a smaller effect as well: if the debounce keeps its last tap time inside the listener, a rebind between two quick taps discards that time and lets the second tap through.

I separate the two jobs. The listeners go into an `init` block, and the holder keeps `boundItem`, `itemClickCallback` and `seeDetailClickCallback` as private state that the listeners read when a tap arrives. The simpler route would be an `if` around each existing call in `bindData`, clearing the listener when the callback is null. That would fix the dead button, but it would still rebuild both listeners per bind and leave the debounce tied to the bind. Keeping the state in the holder solves both with one mechanism.

Take a row bound with a non-null `onItemClick` and a null `onClickSeeDetail`. Under the present lines both views get a listener, and a tap on `eCertificateSeeDetail` runs a lambda that invokes nothing. Under the new lines `eCertificateTitle.isClickable` is true and `eCertificateSeeDetail.isClickable` is false, so the second view no longer acts as a button. Now take one holder bound to certificate A and then to certificate B. At present that makes four listener installations, two per bind. Afterwards there are two in total, and a title tap after the second bind passes B to the callback that came with B.

Order matters for the clickable flag. Installing a listener can turn the flag on, so it has to be set after the listeners exist. Since they are installed at construction, every bind comes later and has the last word. The flag must also be assigned in both directions: a recycled holder that was bound without a callback has to become clickable again when the next bind supplies one. Before the first bind `boundItem` is null, and the listeners then do nothing.

The adapter calls `bindData` with the item, the position and its two callbacks, and that call keeps compiling because the signature does not change. When both callbacks are set, a tap still delivers the bound item to the same callback. The difference a caller can notice is that a view with a null callback stops being clickable, so its touches can reach a parent. The comment at the top of the source also has to change, since it says that all of this is reset on every bind, which is no longer true of the listeners.

A test should bind one holder twice with different items and callbacks, click the title, and check that only the second callback fires, with the second item. Another should bind with a null `onClickSeeDetail`, check that the view is not clickable, then rebind with a callback and check that it is clickable and delivers the item. I would also confirm how `setOnClickWithDebounce` stores its timing, because two rapid taps with a rebind between them are the case where that matters.

@@ -1,9 +1,10 @@
 /*
  * Binds one e-certificate row. Data binding gets the item, the background alternates by position,
  * and the certificate id takes a text and stroke color looked up through ConfigStore from the
- * item's content type code. The see-detail and title views forward debounced taps to the
- * callbacks. bindData resets all of this on every bind, so a recycled row shows only its latest
- * item.
+ * item's content type code. The see-detail and title views get debounced click listeners once,
+ * when the holder is created, and those forward taps to the callbacks of the latest bind. A view
+ * whose callback is null is not clickable. bindData resets the item, colors and callbacks on
+ * every bind, so a recycled row shows and reports only its latest item.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal.presenter.adapter
 
@@ -29,10 +30,35 @@
         }
     }
 
+    // The item this row shows and the callbacks its taps go to. Every bind replaces all three.
+    private var boundItem: ECertificateItem? = null
+    private var itemClickCallback: ((item: ECertificateItem) -> Unit)? = null
+    private var seeDetailClickCallback: ((item: ECertificateItem) -> Unit)? = null
+
+    init {
+        // The listeners read the state above at tap time, so they never need to be replaced.
+        binding.eCertificateSeeDetail.setOnClickWithDebounce {
+            boundItem?.let { item -> seeDetailClickCallback?.invoke(item) }
+        }
+        binding.eCertificateTitle.setOnClickWithDebounce {
+            boundItem?.let { item -> itemClickCallback?.invoke(item) }
+        }
+    }
+
     private fun setBackground(position: Int) {
         // Even positions get ice_blue and odd ones white, so rows 0, 2 and 4 are tinted while 1
         // and 3 stay plain.
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, if (position % 2 == 0 || position == 0) R.color.ice_blue else R.color.white))
+    }
+
+    private fun setTapTargets(item: ECertificateItem, onItemClick: ((item: ECertificateItem) -> Unit)?,
+                              onClickSeeDetail: ((item: ECertificateItem) -> Unit)?) {
+        boundItem = item
+        itemClickCallback = onItemClick
+        seeDetailClickCallback = onClickSeeDetail
+        // Set in both directions, because a recycled row may gain or lose a callback.
+        binding.eCertificateTitle.isClickable = onItemClick != null
+        binding.eCertificateSeeDetail.isClickable = onClickSeeDetail != null
     }
 
     private fun setContentTypeColor(item: ECertificateItem) {
@@ -49,9 +75,7 @@
         binding.eCertificate = item
         setBackground(position)
         setContentTypeColor(item)
-        // Each lambda captures this bind's item and callbacks.
-        binding.eCertificateSeeDetail.setOnClickWithDebounce { onClickSeeDetail?.invoke(item) }
-        binding.eCertificateTitle.setOnClickWithDebounce { onItemClick?.invoke(item) }
+        setTapTargets(item, onItemClick, onClickSeeDetail)
         // Applies the binding now rather than on the next frame, so the row shows this item when
         // it is laid out.
         binding.executePendingBindings()
